A money attachment's send state can be overwritten with anything, so a canceled transfer can become sent again. Data just parsed from the server always says "sent" and has no row id, so using it in place of a stored attachment loses a pending cancellation, and inserting it breaks the unique pair. Let callers move a transfer through sending and canceling only in valid steps, and ask whether it can be canceled. Let them refresh one or all of a message's attachments without losing local data, refusing mismatched transactions, and learn what needs saving. Existing setters, columns and parcels must keep working.

The attachment carries two kinds of knowledge. One comes from the server: transaction state, card type, currency, expiry, phone and amount. The other belongs to the device: the generated row id, the link to the persist params, and the send state in the int_state column. Nothing in the class keeps the two apart, so every caller that touches an attachment has to know the difference.

The send state shows it most plainly. setState is a bare assignment, and State is a bare list of NEW, SENT, TO_CANCEL and CANCELED. If the state is CANCELED and a late tap leads to setState(State.TO_CANCEL), the field becomes TO_CANCEL and a finished cancellation looks pending again. The order of the stages exists only in the heads of the people calling the setter.

The second half of the problem is a refresh. The transaction parser creates a new AttachMoney for each transaction it reads and sets it to SENT, so a parsed object never knows that the user has asked for a cancellation. It has no generated id either. The uniqueCombo on the transaction id means that inserting it beside the stored row for the same message fails, and copying its state over the stored one drops the cancellation.

Take a stored attachment with id 7, transaction id "t1", amount "100", a filled phone and state TO_CANCEL. The server returns "t1" with amount "100", no phone and a new transaction state. Today the caller holds an object with a null id and state SENT: inserting it collides with row 7, and setState(State.SENT) on the stored one erases the request to cancel. With refreshFrom, the stored object keeps id 7, its phone and TO_CANCEL, takes the new transaction state, and the call returns true because something changed.

I could make setState itself reject bad steps. I don't want that: the parser calls setState(SENT) on a brand new object, and other callers may rely on the plain assignment. So setState stays as it is and gains a comment saying so, while the checked steps get their own names: markSent, requestCancel, confirmCancel and rejectCancel.

Each of these steps has exactly one starting state. markSent works only from NEW, requestCancel only from SENT, and both confirmCancel and rejectCancel only from TO_CANCEL. I considered a general table of allowed transitions, but SENT can be reached from both NEW and TO_CANCEL, so a table would let markSent silently undo a pending cancellation. Naming the expected state in each method closes that hole.

A step that does not apply returns false and leaves the state alone instead of throwing. A double tap on cancel or a repeated server answer is ordinary here, and the boolean tells the caller whether there is anything to save or send. In the earlier example, requestCancel on a CANCELED attachment returns false and the state remains CANCELED.

The rule for when a transfer may be canceled goes on the enum as isCancelable, and requestCancel asks it. The view model is built with the State value, so a screen can use the same answer without holding the database object, and the button and the action cannot disagree.

For refreshing, the states need a rule of their own, because a refresh is not a user action. The declaration order already runs from the earliest stage to the last, and the parcel depends on that order not changing, so furthest simply picks the later of the two constants. TO_CANCEL against SENT stays TO_CANCEL, NEW against SENT becomes SENT, and CANCELED never goes back. Of the checked steps, only rejectCancel moves a state backwards, and it does so on purpose.

Missing values need care. The parser reads the phone as an optional string, so an absent phone arrives empty rather than null, and the account is set separately from the transaction. An unset expiry reads as 0. I therefore treat null, empty and 0 as "not supplied" and keep what is known. One limit remains: the parser substitutes "RUB" when the currency is absent, and by the time it gets here that default looks like a real value, so it is taken.

refreshFrom refuses an object with a different transaction id, or any object when its own id is null, with an IllegalArgumentException. Merging the amount of one transfer into another is a programming mistake, and unlike a repeated tap it should not pass quietly. To report whether anything changed, it takes a copy first and compares afterwards. The copy constructor carries the state, but equality leaves it out, so the state is compared separately.

A message can hold several transfers, so refreshAll does the matching for a whole message. It returns what has to be saved in the order the server gave: known attachments that changed, which keep their row id, and unknown ones as they came. If the server lists the same new transaction twice, the second entry refreshes the first rather than joining the result, since a second insert would fail. Known attachments that the server omits stay untouched, because an omission does not prove a cancellation. Attachments without a transaction id cannot be matched and count as new.

Nothing stored changes. There is no new column, the constants keep their names for the database and their order for the parcel, and serialVersionUID is an explicit value, so added methods do not disturb serialization. The persist params and the parent message are not touched by a refresh, which is why I note that beside the persist params. The code that saves parsed messages still has to start using the new calls; that is probably the next step elsewhere.

Tests should pin every step from every state, above all that markSent leaves TO_CANCEL alone and that nothing leaves CANCELED. For refreshing, they should check that the id, the persist params and a pending cancellation survive, that an empty phone, a null account and a zero expiry keep the old values, that an identical refresh returns false, and that a foreign transaction id throws. For a whole message, a duplicated new transaction must come back once, and an unchanged known one not at all.

@@ -5,7 +5,9 @@
  * SENT, TO_CANCEL, CANCELED). Foreign fields link it to its MailMessageContent and to send-message
  * persist params. The transaction id and message content form a unique pair in the table. A copy
  * constructor backs copy for the cache, and acceptConverter hands the object to a converter that
- * builds its MailAttacheMoney view object.
+ * builds its MailAttacheMoney view object. The send state moves in checked steps through markSent,
+ * requestCancel, confirmCancel and rejectCancel. refreshFrom and refreshAll take newer server data
+ * into attachments that are already stored without losing what only the device knows.
  */
 package ru.pelraro.mailbox.content;
 
@@ -20,6 +22,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.content.cache.Copyable;
 
@@ -57,14 +64,15 @@
 
     /**
      * Foreign field: only the persist params' id is stored. It is not written to the parcel and
-     * not copied.
+     * not copied. The server knows nothing about it, so refreshFrom leaves it as it is.
      */
     @DatabaseField(columnName = SEND_MAIL_PARAMS, foreign = true)
     private SendMessagePersistParamsImpl mPersistParams;
 
     /**
      * Stored as the constant's name, not its ordinal, so in the database NEW stays NEW even if the
-     * enum is reordered.
+     * enum is reordered. The server does not report this state: it is the device's own record of
+     * how far sending or canceling has got, so a refresh may move it forward but never back.
      */
     @DatabaseField(columnName = COL_NAME_INTERNAL_STATE, dataType = DataType.ENUM_STRING)
     private State mState = State.NEW;
@@ -79,7 +87,8 @@
 
     /**
      * uniqueCombo together with the message content column: a message can hold a given transaction
-     * id only once, and a second insert with the same pair fails.
+     * id only once, and a second insert with the same pair fails. refreshAll matches attachments
+     * by this id so that a known transaction is updated instead of inserted again.
      */
     @DatabaseField(columnName = COL_NAME_TRANSACTION_ID, uniqueCombo = true)
     private String mTransactionId;
@@ -94,7 +103,8 @@
     private String mCurrency;
 
     /**
-     * Primitive, so an unset expiry reads as 0 rather than null.
+     * Primitive, so an unset expiry reads as 0 rather than null. refreshFrom takes 0 as "not
+     * supplied" and keeps the known expiry.
      */
     @DatabaseField(columnName = COL_NAME_EXPIRES)
     private long mExpires;
@@ -170,6 +180,42 @@
         mState = attachMoney.mState;
     }
 
+    /**
+     * Brings the known attachments of one message up to date with those the server has just
+     * returned for the same message, matching them by transaction id. Known attachments that the
+     * server does not mention are left as they are. Neither collection is modified, but the known
+     * attachments themselves are.
+     *
+     * @param known attachments already stored for the message
+     * @param fresh attachments parsed from the server's answer
+     * @return the attachments that have to be saved, in the server's order: known ones that
+     * changed, which keep their row id, and fresh ones that were not known before
+     */
+    public static List<AttachMoney> refreshAll(Collection<AttachMoney> known, Collection<AttachMoney> fresh) {
+        Map<String, AttachMoney> byTransactionId = new HashMap<String, AttachMoney>();
+        for (AttachMoney money : known) {
+            if (money.mTransactionId != null) {
+                byTransactionId.put(money.mTransactionId, money);
+            }
+        }
+
+        List<AttachMoney> toSave = new ArrayList<AttachMoney>();
+        for (AttachMoney money : fresh) {
+            AttachMoney match = byTransactionId.get(money.mTransactionId);
+            if (match == null) {
+                toSave.add(money);
+                if (money.mTransactionId != null) {
+                    // A repeated transaction in the same answer refreshes this one. Saving both
+                    // would break the unique pair.
+                    byTransactionId.put(money.mTransactionId, money);
+                }
+            } else if (match.refreshFrom(money) && !toSave.contains(match)) {
+                toSave.add(match);
+            }
+        }
+        return toSave;
+    }
+
     public String getAmount() {
         return mAmount;
     }
@@ -216,6 +262,14 @@
 
     public void setTransactionId(String transactionId) {
         mTransactionId = transactionId;
+    }
+
+    /**
+     * Tells whether both attachments describe the same server transaction, whatever their other
+     * fields say. An attachment without a transaction id matches nothing.
+     */
+    public boolean hasSameTransaction(AttachMoney other) {
+        return mTransactionId != null && mTransactionId.equals(other.mTransactionId);
     }
 
     public Integer getGeneratedId() {
@@ -265,6 +319,13 @@
      */
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Takes the fresh value unless it is null or empty, in which case the known one stands.
+     */
+    private static String prefer(String fresh, String known) {
+        return fresh == null || fresh.length() == 0 ? known : fresh;
     }
 
     private static int hash(Object o) {
@@ -288,6 +349,37 @@
         result = 31 * result + (mAccount != null ? mAccount.hashCode() : 0);
         result = 31 * result + hash(mAmount);
         return result;
+    }
+
+    /**
+     * Takes newer server data for the same transaction into this attachment. Values that the fresh
+     * attachment does not supply (null, empty, or an expiry of 0) leave the known ones in place.
+     * The row id, the persist params and the parent message always stay. The send state only moves
+     * forward, so a pending or finished cancellation survives data that still says SENT.
+     *
+     * @return true if anything changed and this attachment has to be saved
+     * @throws IllegalArgumentException if the fresh attachment belongs to another transaction
+     */
+    public boolean refreshFrom(AttachMoney fresh) {
+        if (!hasSameTransaction(fresh)) {
+            throw new IllegalArgumentException("Cannot refresh transaction " + mTransactionId
+                    + " from transaction " + fresh.mTransactionId);
+        }
+
+        AttachMoney before = new AttachMoney(this);
+        mTransactionState = prefer(fresh.mTransactionState, mTransactionState);
+        mCardType = prefer(fresh.mCardType, mCardType);
+        mCurrency = prefer(fresh.mCurrency, mCurrency);
+        mPhone = prefer(fresh.mPhone, mPhone);
+        mAmount = prefer(fresh.mAmount, mAmount);
+        mAccount = prefer(fresh.mAccount, mAccount);
+        if (fresh.mExpires != 0) {
+            mExpires = fresh.mExpires;
+        }
+        mState = mState.furthest(fresh.mState);
+
+        // equals leaves the send state out, so it is compared on its own.
+        return mState != before.mState || !equals(before);
     }
 
     @Override
@@ -360,8 +452,67 @@
         return mState;
     }
 
+    /**
+     * Overwrites the state without any check, for code that builds an attachment. To move an
+     * existing transfer along, use markSent, requestCancel, confirmCancel or rejectCancel.
+     */
     public void setState(State state) {
         mState = state;
+    }
+
+    /**
+     * Records that a new transfer has been sent.
+     *
+     * @return true if the state was NEW and is now SENT, false if nothing changed
+     */
+    public boolean markSent() {
+        return moveState(State.NEW, State.SENT);
+    }
+
+    /**
+     * Records that the user wants the transfer canceled. The cancellation stays pending until
+     * confirmCancel or rejectCancel settles it.
+     *
+     * @return true if the transfer could be canceled and is now TO_CANCEL, false if nothing
+     * changed, for example because the cancellation was already requested
+     */
+    public boolean requestCancel() {
+        if (!mState.isCancelable()) {
+            return false;
+        }
+        mState = State.TO_CANCEL;
+        return true;
+    }
+
+    /**
+     * Records that the requested cancellation went through. No step leads out of CANCELED.
+     *
+     * @return true if the state was TO_CANCEL and is now CANCELED, false if nothing changed
+     */
+    public boolean confirmCancel() {
+        return moveState(State.TO_CANCEL, State.CANCELED);
+    }
+
+    /**
+     * Records that the requested cancellation was refused or withdrawn. The transfer counts as
+     * sent again and can be canceled anew.
+     *
+     * @return true if the state was TO_CANCEL and is now SENT, false if nothing changed
+     */
+    public boolean rejectCancel() {
+        return moveState(State.TO_CANCEL, State.SENT);
+    }
+
+    /**
+     * Each step names the one state it may start from. SENT can be reached from both NEW and
+     * TO_CANCEL, so checking only the target would let markSent undo a pending cancellation.
+     */
+    private boolean moveState(State from, State to) {
+        if (mState != from) {
+            return false;
+        }
+        mState = to;
+        return true;
     }
 
     @Override
@@ -370,7 +521,39 @@
     }
 
     /**
-     * Declaration order fixes the ordinals that the parcel carries.
-     */
-    public enum State {NEW, SENT, TO_CANCEL, CANCELED}
+     * Declaration order fixes the ordinals that the parcel carries. It also runs from the earliest
+     * stage of a transfer to the last, which furthest relies on.
+     */
+    public enum State {
+        /**
+         * Created on the device and not sent yet.
+         */
+        NEW,
+        /**
+         * Sent, with no cancellation under way.
+         */
+        SENT,
+        /**
+         * Sent, and the user has asked to cancel it; the outcome is still open.
+         */
+        TO_CANCEL,
+        /**
+         * The cancellation went through.
+         */
+        CANCELED;
+
+        /**
+         * Only a sent transfer without a pending or finished cancellation can be canceled.
+         */
+        public boolean isCancelable() {
+            return this == SENT;
+        }
+
+        /**
+         * Returns whichever of the two states is the later stage.
+         */
+        State furthest(State other) {
+            return other.compareTo(this) > 0 ? other : this;
+        }
+    }
 }
